When goOtherPage gets an enter type it does not know, nothing opens and nothing says why, so a wrong value looks like a dead button. Leave a clear warning in the device log and let the caller tell the request was not handled, without crashing.

goOtherPage switches on enter_type and has cases for 0, 1 and 2 only. With any other value the switch falls through and the void method returns exactly as it does after starting a page. The comment above it admits that such a value starts nothing, but at runtime neither the log nor the caller learns of it. HsModelConfigActivity calls this method, and its enter type probably comes from whichever screen opened it, so a forgotten or mistyped value would show up as a tap with no effect and no trace of the cause.

I add a default case that writes a warning through Android's Log and returns false, and the method returns true after a known type. The message carries the value received and the three accepted values with their targets, since that is what someone reading the log needs to find the wrong caller. Throwing IllegalArgumentException would be louder, but a value that is harmless today would then crash the app, and I still have to check whether some caller relies on passing a value that opens nothing. Falling back to the price home would hide the mistake behind a page nobody asked for.

With enter_type 1, the present code starts the carlib result route and returns nothing; afterwards it starts the same route with the same params and returns true. With enter_type 7, the present code does nothing at all; afterwards it still starts no page, but logs that 7 is unknown and that 0, 1 or 2 is expected, and returns false. A caller that invokes the method as a plain statement compiles as before and can ignore the result.

True must not be read as proof that the target page appeared. It only says that the type was recognised and the request was passed to Router.start, and the comment has to say so. I leave the params out of the warning because they are not what went wrong. A test should pin down that 0, 1 and 2 each return true and reach their own route, and that values such as -1 and 3 return false, start nothing and do not throw.

@@ -8,6 +8,7 @@
 package com.lanvitor.fengche.lib.hscroll.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvitor.android.router.core.RouteIntent;
 import com.lanvitor.android.router.core.Router;
@@ -62,9 +63,12 @@
 
     /**
      * 0 opens the price home, 1 the carlib result route and 2 the pricelib result route; any other
-     * value starts nothing.
+     * value starts nothing and logs a warning.
+     *
+     * @return true if enter_type is known and the request was passed to Router, which does not
+     * prove that the page opened; false if enter_type is unknown
      */
-    public static void goOtherPage(Context context, Map<String,Object> params, int enter_type){
+    public static boolean goOtherPage(Context context, Map<String,Object> params, int enter_type){
         switch (enter_type){
             case 0:
                 Router.start(context, RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_PRICE_HOME,params));
@@ -75,7 +79,13 @@
             case 2:
                 Router.start(context,RouteIntent.createWithParams(HSCROLL_ROUTER_PROTOCAL_PRICE_NAME, HSCROLL_ROUTER_SET_PRICELIB_RESULT,params));
                 break;
+            default:
+                Log.w("HsScrollRouterSend", "goOtherPage: unknown enter type " + enter_type
+                        + ", expected 0 (price home), 1 (carlib result) or 2 (pricelib result);"
+                        + " no page started");
+                return false;
         }
+        return true;
     }
 
 
